The emoji pager's text-editing callback and its page adapter each repeat the same logic several times. Removing a selection, backspacing over a bracketed emoticon, backspacing one character and inserting a key each rebuild the text and reset the caret with their own copy of the same five steps. The adapter computes each page's slice of the face list twice, once when it builds a page and once when it refreshes one. Every copy has to be kept in step by hand. The code should say each of these things once. Editing results, caret positions and page contents must not change.

Inside bindEditText, the callback handles a face key in four branches: delete a selected range, delete a whole bracketed emoticon before the caret, delete one character before the caret, or insert a key over the selection. Each branch creates or reuses a SpannableStringBuilder. It appends editable.subSequence(0, a), optionally appends the key, appends editable.subSequence(b, editable.length()), calls editText.setText, and then calls Selection.setSelection on editText.getText(). Only three things differ between the copies: the start of the replaced range, its end, and what goes in its place.

The caret rule is the same in every branch once it is written in those terms. After a range deletion the caret goes to begin. After an emoticon deletion it goes to index. After a single-character backspace it goes to end - 1. After an insertion it goes to begin + key.length(). In each case the caret lands at the start of the replaced range plus the length of the replacement. So one helper that takes the text, the range and a replacement CharSequence can set the caret itself, and no caller has to pass it. I will call it replaceRange and make it private static, because it only needs the EditText and the Spannable it is given. Passing an empty string for the deletions appends nothing, so the rebuilt text is the same as before. The kept parts still come from subSequence on the Spannable, so their spans are carried over as they are now.

The second kind of tangle in the callback is the control flow. The delete branch tests begin < end, then tests else if (begin == end). Begin and end come from Math.min and Math.max of the same two values, so begin can never exceed end. The second test is always true when it is reached. Inside it, the emoticon case also ends early with a return so that it skips the single-character code that follows. I want to flatten this into one chain. A non-delete key replaces the selection. A delete with a range removes the range. A delete with a plain caret past position 0 removes from a computed start up to the caret. A plain caret at 0 falls through and does nothing, as it does today.

The only real decision left in the backspace case is where the deletion starts. That fits a small pure function, findDeleteStart, which takes the text content and the caret. It returns the index of the nearest '[' when the char before the caret is ']' and EmojiconData.isEmojicon accepts the bracketed substring. In every other case it returns caret - 1. The lookup keeps the same shape as now: lastIndexOf('[') on content.substring(0, caret - 1), a check that index >= 0, then isEmojicon on content.substring(index, caret). The function has no side effects, so it also gives a test something simple to aim at.

Here is an example. Take the text "ab[xy]" with the caret at 6, and suppose isEmojicon accepts "[xy]". Today the emoticon branch finds index 2, rebuilds "ab", sets the text and puts the caret at 2. With the new lines, findDeleteStart returns 2, and replaceRange(editText, editable, 2, 6, "") rebuilds "ab" and puts the caret at 2 + 0 = 2. If isEmojicon rejects the substring, both versions remove only the ']'. The text becomes "ab[xy" with the caret at 5.

A second example covers insertion. Take "hello" with the selection from 4 back to 2, so the anchor lies after the end, and a key of five chars such as "[abc]". The present code orders the bounds to begin 2 and end 4 and builds "he" + "[abc]" + "o". It puts the caret at 7. The new code reads each selection bound once into a local instead of calling Selection.getSelectionStart and getSelectionEnd twice each. It orders them the same way, and replaceRange(…, 2, 4, "[abc]") gives the same text and a caret at 2 + 5 = 7.

I also considered how edge cases behave. If the EditText has no selection and both bounds are -1, a delete today does nothing, because begin equals end and end > 0 fails. The new chain reaches the end > 0 test and does nothing as well. An insert with bounds of -1 calls subSequence(0, -1) in both versions and fails the same way. I am not changing that here, because this work is about structure, not behaviour. The key "delete" is still compared with equals on the key, so a null key behaves the same too.

The adapter has the same problem in a smaller form. instantiateItem and notifyDataSetChanged both compute gridViewCount as columns * rows - 1, a start index as that times the page index, and an item count clamped so the last page does not run past count. The refresh copy has to write this.count because a local variable named count, holding the child count, shadows the field. That makes it easy to clamp against the wrong value without noticing. I will add three small private methods to the adapter: one for the faces per page, one for a page's start index and one for a page's item count. Both callers will then pass getPageStartIndex and getPageItemCount of the page index straight to the grid's constructor or its updateData.

While I am in notifyDataSetChanged, I will rename the local child count to childCount. Inside the new helpers, count then clearly means the face total from setData, and the shadowing goes away. Nothing else in the loop changes. It still casts each pager child to QQFaceGridView, reads the Integer tag that instantiateItem stored, and calls updateData with the current faces and columns.

For a worked example, take 3 rows of 8 columns and 100 faces. Each page holds 23. Page 4 starts at 92, and because 92 + 23 = 115 exceeds 100, it gets 100 - 92 = 8 items. Page 0 starts at 0 and gets 23. The present code produces these values inline, and the helpers produce them from the same expressions. I will move the worked-example comment and the Chinese note about the last page onto the helper that now holds the clamp, so the comments stay next to the logic they describe.

I considered going further and folding construction and refresh into one "bind page" method. The grid is created through its constructor in one place and refreshed through updateData in the other, so a shared method would have to branch anyway. Sharing the window arithmetic is where the duplication really is. I also thought about keeping the delete logic inline and extracting only replaceRange, but then the early return and the dead begin == end test would stay. The flattened chain plus findDeleteStart reads more plainly.

Nothing public changes. setCallBack, getCallBack, bindEditText, FaceCallback, the FacePagerAdapter constructor and setData all keep their signatures. The view model that looks up the pager by id and the face view that builds the adapter around it keep compiling and get the same behaviour. The new helpers are all private. The javadoc on bindEditText needs a small adjustment, because the rebuild-and-caret behaviour it describes now lives in one helper. The comment in instantiateItem about the tag letting notifyDataSetChanged work out each live page's window stays true.

A test should pin findDeleteStart on a few cases: a caret after an accepted emoticon, after a rejected bracket pair, after a ']' with no '[' before it, and after an ordinary character. It should also pin the caret after each branch of the callback: range delete, emoticon delete, single-char delete, no-op at 0, and insert over a reversed selection. For the adapter, the page start and item count should be checked for the first page, a middle page and a short last page. That confirms the shared helpers give the same windows the inline code gives today.

@@ -71,69 +71,69 @@
     }
 
     /**
-     * This replaces any earlier callback. The text is rebuilt rather than edited in place, and the
-     * caret is then set on editText.getText(), because setText installs a new text object.
+     * This replaces any earlier callback. Every change goes through replaceRange, which rebuilds
+     * the text rather than editing it in place and sets the caret on editText.getText(), because
+     * setText installs a new text object.
      */
     public void bindEditText(final EditText editText) {
         setCallBack(new FaceCallback() {
             @Override
             public void onFaceSelected(String key) {
                 Spannable editable = editText.getText();
-                String content = editable.toString();
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 // Ordered with min and max because the selection anchor can lie after its end;
                 // begin == end means a plain caret.
-                int begin = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
-                int end = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
-                if (key.equals("delete")) {
+                int selectionStart = Selection.getSelectionStart(editable);
+                int selectionEnd = Selection.getSelectionEnd(editable);
+                int begin = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
+                if (!key.equals("delete")) {
+                    // Any other key replaces the selection: begin 2 with a 5-char key leaves the
+                    // caret at 7.
+                    replaceRange(editText, editable, begin, end, key);
+                } else if (begin < end) {
+                    // 删除选中区域
                     // With a range selected, delete removes just that range and leaves the caret
                     // at begin.
-                    if (begin < end) {
-                        // 删除选中区域
-                        stringBuilder.append(editable.subSequence(0, begin));
-                        stringBuilder.append(editable.subSequence(end, editable.length()));
-                        editText.setText(stringBuilder);
-                        Selection.setSelection(editText.getText(), begin);
-                    } else if (begin == end) {
-                        // 仅仅去除光标前一个字符
-                        if (end > 0) {
-                            // 后退一个字符，需要检查表情
-                            if (content.charAt(end - 1) == ']') {
-                                // Looks for the nearest '[' before the closing bracket. For
-                                // "ab[xy]" with the caret at 6, index is 2, and "[xy]" is removed
-                                // whole if isEmojicon accepts it, leaving the caret at 2.
-                                int index = content.substring(0, end - 1).lastIndexOf('[');
-                                if (index >= 0 && EmojiconData.isEmojicon(content.substring(index, end))) {
-                                    stringBuilder.append(editable.subSequence(0, index));
-                                    stringBuilder.append(editable.subSequence(end, editable.length()));
-                                    editText.setText(stringBuilder);
-                                    Selection.setSelection(editText.getText(), index);
-                                    return;
-                                }
-                            }
-                            // Otherwise a single char before the caret is removed; with the caret
-                            // at position 0, nothing happens.
-                            stringBuilder.append(editable.subSequence(0, end - 1));
-                            stringBuilder.append(editable.subSequence(end, editable.length()));
-                            editText.setText(stringBuilder);
-                            Selection.setSelection(editText.getText(), end - 1);
-                        }
-                    }
-                } else {
-                    // Any other key replaces the selection: begin 2 with a 5-char key leaves the
-                    // caret at 7.
-                    stringBuilder.append(editable.subSequence(0, begin));
-                    stringBuilder.append(key);
-                    stringBuilder.append(editable.subSequence(end, editable.length()));
-                    editText.setText(stringBuilder);
-                    Selection.setSelection(editText.getText(), begin + key.length());
+                    replaceRange(editText, editable, begin, end, "");
+                } else if (end > 0) {
+                    // 仅仅去除光标前一个字符，需要检查表情
+                    replaceRange(editText, editable, findDeleteStart(editable.toString(), end), end, "");
                 }
+                // With a plain caret at position 0, delete does nothing.
             }
         });
     }
 
     public interface FaceCallback {
         void onFaceSelected(String key);
+    }
+
+    /**
+     * Returns where a backspace at caret starts. A bracketed emoticon right before the caret goes
+     * whole: for "ab[xy]" with the caret at 6, the nearest '[' is at 2, and if isEmojicon accepts
+     * "[xy]" the result is 2. Otherwise only the single char before the caret goes.
+     */
+    private static int findDeleteStart(String content, int caret) {
+        if (content.charAt(caret - 1) == ']') {
+            int index = content.substring(0, caret - 1).lastIndexOf('[');
+            if (index >= 0 && EmojiconData.isEmojicon(content.substring(index, caret))) {
+                return index;
+            }
+        }
+        return caret - 1;
+    }
+
+    /**
+     * Rebuilds the text with the range from start to end replaced, keeping the spans of the
+     * untouched parts, and leaves the caret right after the replacement.
+     */
+    private static void replaceRange(EditText editText, Spannable editable, int start, int end, CharSequence replacement) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(editable.subSequence(0, start));
+        stringBuilder.append(replacement);
+        stringBuilder.append(editable.subSequence(end, editable.length()));
+        editText.setText(stringBuilder);
+        Selection.setSelection(editText.getText(), start + replacement.length());
     }
 
     /**
@@ -188,6 +188,28 @@
             return pageCount;
         }
 
+        /**
+         * Faces per page: the last slot of every grid is kept for the delete cell.
+         */
+        private int getFacesPerPage() {
+            return columns * rows - 1;
+        }
+
+        private int getPageStartIndex(int pageIndex) {
+            return getFacesPerPage() * pageIndex;
+        }
+
+        /**
+         * With 3 rows of 8, a page holds 23 faces, so page 4 starts at 92. With 100 faces,
+         * 92+23 exceeds 100, and the last page gets 8.
+         * 有可能最后一页的元素不足gridViewCount个，需要修正
+         */
+        private int getPageItemCount(int pageIndex) {
+            int facesPerPage = getFacesPerPage();
+            int startIndex = getPageStartIndex(pageIndex);
+            return startIndex + facesPerPage > count ? count - startIndex : facesPerPage;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -195,13 +217,8 @@
 
         @Override
         public Object instantiateItem( ViewGroup container, int position) {
-            // With 3 rows of 8, a page holds 23 faces, so page 4 starts at 92. With 100 faces,
-            // 92+23 exceeds 100, and the last page gets 8.
-            int gridViewCount = columns * rows - 1;
-            int startIndex = gridViewCount * position;
-            // 有可能最后一页的元素不足gridViewCount个，需要修正
-            int itemCount = startIndex + gridViewCount > count ? count - startIndex : gridViewCount;
-            QQFaceGridView gridView = new QQFaceGridView(context, faces, columns, startIndex, itemCount);
+            QQFaceGridView gridView = new QQFaceGridView(context, faces, columns,
+                    getPageStartIndex(position), getPageItemCount(position));
             // The page index is kept as the tag so that notifyDataSetChanged can work out each
             // live page's window.
             gridView.setTag(position);
@@ -226,14 +243,11 @@
             // attached are re-sliced here with the new columns, rows and list. Every child is
             // cast, so the pager must hold only grids built by this adapter.
             super.notifyDataSetChanged();
-            int count = pager.getChildCount();
-            for (int i = 0; i < count; i ++) {
+            int childCount = pager.getChildCount();
+            for (int i = 0; i < childCount; i ++) {
                 QQFaceGridView gridView = (QQFaceGridView) pager.getChildAt(i);
                 int pageIndex = (int) gridView.getTag();
-                int gridViewCount = columns * rows - 1;
-                int startIndex = gridViewCount * pageIndex;
-                int itemCount = startIndex + gridViewCount > this.count ? this.count - startIndex : gridViewCount;
-                gridView.updateData(faces, columns, startIndex, itemCount);
+                gridView.updateData(faces, columns, getPageStartIndex(pageIndex), getPageItemCount(pageIndex));
             }
         }
     }
